Once a chat page load fails, the chat screen never recovers. The error message stays visible and keeps the WebView hidden on every later load, even a successful reload. Main-frame load errors are also dropped whenever the platform cannot report an error code or description, so the WebView's own error page shows instead of our message. In addition, an error reported after the page has finished leaves the failed page visible next to the message. Each new load should start without an error. A main-frame failure should always show our message in place of the page.

The client keeps its state in the binding. onPageFinished decides whether to reveal the WebView by checking whether titleView, the error text, is VISIBLE. The two error callbacks set that text and make it visible. onPageStarted hides the WebView and shows the progress bar, but it never touches titleView. After one failure, titleView therefore stays VISIBLE for the life of the fragment, and every later onPageFinished sets the WebView to GONE. A retry or a fresh navigation can never bring the page back.

Here is a concrete case. A load gets an HTTP error whose reason phrase is "Internal Server Error". Today onReceivedHttpError writes the localized loading-error text, then a newline, then "Internal Server Error", and shows titleView. The user reloads, and the server answers normally. onPageStarted hides the WebView, then onPageFinished finds titleView VISIBLE and keeps the WebView GONE. The screen still shows the old error. With the change, onPageStarted also sets titleView to GONE, so the successful reload finishes with the WebView visible and no message.

The second weakness is in onReceivedError. It handles the error only when both WEB_RESOURCE_ERROR_GET_CODE and WEB_RESOURCE_ERROR_GET_DESCRIPTION are supported, yet the code is never read. If either feature is missing, even a main-frame failure goes to super, which shows nothing of ours. onPageFinished then sees no error text and shows the WebView with the engine's own error page. That branch also calls error.getDescription().toString() before any null check, so the later test of description against null can never help. I want the main-frame test alone to decide whether we handle the error. The description feature should only decide whether a detail line is added, and the description is converted to a string only when it is not null. Subframe errors still go to super exactly as now.

Here is a second example. A main-frame DNS failure reports the description " net::ERR_NAME_NOT_RESOLVED ". With both features present, both the old and the new code show the localized text followed by "net::ERR_NAME_NOT_RESOLVED" on its own line. On a device without the description feature, the old code shows the built-in error page. The new code shows the localized text alone. The old code already passes null as the second part whenever the description is null, so joinNonEmpty presumably drops null parts and the result is a single line.

The two error handlers currently build the message with identical code. I am moving that into one private helper, because the behaviour they must share now grows. Besides setting the text and showing titleView, the helper hides the WebView right away. The comment in onPageFinished admits that this logic depends on the error arriving before the page finishes. If an error does arrive after that, today the message appears while the failed page stays visible under it. Hiding the WebView in the helper covers that order. During a normal load the WebView is already GONE from onPageStarted, so the extra call changes nothing there. The helper does not touch the progress bar. Hiding it there would stop the spinner in the middle of a load, and onPageFinished already takes care of it.

I considered a separate boolean field for the error state instead of reading titleView's visibility. It would duplicate what the binding already records and create a second source of truth that could drift from what is on screen. Resetting the visible state at page start is the smaller change and keeps onPageFinished's check meaningful as it is. I also considered clearing the text as well as hiding it. The next error overwrites the text anyway, and a hidden view's stale text is harmless, so I only change visibility.

There is one edge case to weigh. If WebView ever called onPageStarted again for its internal error page after onReceivedError, the reset would hide our message. As far as I know, a failed main-frame load goes through onPageStarted, then the error callback, then onPageFinished, with no second start, but that still has to be checked on the WebView versions we support. Redirects call onPageStarted before any error is reported, so resetting there is safe. Subresource HTTP errors stay ignored, and subframe load errors still go to super.

The class comment has to say that a page start also hides leftover error text and that errors replace the WebView. The onPageFinished comment should stop implying that a late error leaves the page visible. The onReceivedError comment must describe the new condition. The public constructor, the chatFragment field, and the overridden signatures stay as they are, so ChatFragment's new ChatWebViewClient(this) is unaffected.

A test with a mocked binding should check four things. A successful load after a failed one ends with the WebView VISIBLE and titleView GONE. A main-frame error without description support still shows titleView with the localized text only. A null description does not throw. An HTTP error that arrives after onPageFinished leaves the WebView GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives what the chat fragment's binding shows while the page loads. A page start hides the
- * WebView and shows the progress bar. Main-frame load or HTTP errors write a message into the
- * error text and show it. A page finish hides the progress bar and shows the WebView only when no
+ * WebView and any error text left from an earlier load, and shows the progress bar. Main-frame load
+ * or HTTP errors write a message into the error text and show it in place of the WebView, whenever
+ * they arrive. A page finish hides the progress bar and shows the WebView only when no
  * error text is visible. All of this relies on the binding having been created in onCreateView
  * before any callback fires.
  */
@@ -32,18 +33,15 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
-        // Handled here only when both error-detail features are supported and the error hit the
-        // main frame; otherwise the default handling applies.
-        if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") &&
-                WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") &&
-                request.isForMainFrame()) {
-            String description = error.getDescription().toString();
-            // The message is the localized loading-error text, with the trimmed error description
-            // on the next line.
-            chatFragment.binding.titleView.setText(CurrencyUtils.joinNonEmpty("\n", // NON-NLS
-                    ResourceStrings.getString(view.getContext(), ResourceIds.dataLoadingError),
-                            description != null ? description.trim() : null));
-            chatFragment.binding.titleView.setVisibility(View.VISIBLE);
+        // Every main-frame error is shown here; the error description is added only when the
+        // platform can report it. Errors in other frames get the default handling.
+        if (request.isForMainFrame()) {
+            String description = null;
+            if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
+                CharSequence text = error.getDescription();
+                description = text != null ? text.toString() : null;
+            }
+            showLoadingError(view, description);
         } else {
             super.onReceivedError(view, request, error);
         }
@@ -51,8 +49,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Depends on the error callbacks having made the error text visible before the page
-        // finishes.
+        // An error reported before the finish keeps the WebView hidden here; one reported later
+        // hides the WebView itself when it arrives.
         boolean isError = (chatFragment.binding.titleView.getVisibility() == View.VISIBLE);
         chatFragment.binding.webView.setVisibility(isError ? View.GONE : View.VISIBLE);
         chatFragment.binding.progressBar.setVisibility(View.GONE);
@@ -61,6 +59,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts without an error; error text left from an earlier failed load would
+        // otherwise keep the WebView hidden once this load finishes.
+        chatFragment.binding.titleView.setVisibility(View.GONE);
         chatFragment.binding.webView.setVisibility(View.GONE);
         chatFragment.binding.progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
@@ -70,12 +71,19 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP errors on subresources are ignored entirely, and super is not called for them.
         if (request.isForMainFrame()) {
-            String reasonPhrase = errorResponse.getReasonPhrase();
-            chatFragment.binding.titleView.setText(CurrencyUtils.joinNonEmpty("\n", // NON-NLS
-                    ResourceStrings.getString(view.getContext(), ResourceIds.dataLoadingError),
-                            reasonPhrase != null ? reasonPhrase.trim() : null));
-            chatFragment.binding.titleView.setVisibility(View.VISIBLE);
+            showLoadingError(view, errorResponse.getReasonPhrase());
         }
     }
 
+    private void showLoadingError(WebView view, String detail) {
+        // The message is the localized loading-error text, with the trimmed detail on the next
+        // line when there is one. The WebView is hidden right away so that an error reported
+        // after the page finished does not leave the failed page showing beside the message.
+        chatFragment.binding.titleView.setText(CurrencyUtils.joinNonEmpty("\n", // NON-NLS
+                ResourceStrings.getString(view.getContext(), ResourceIds.dataLoadingError),
+                        detail != null ? detail.trim() : null));
+        chatFragment.binding.titleView.setVisibility(View.VISIBLE);
+        chatFragment.binding.webView.setVisibility(View.GONE);
+    }
+
 }
